On the sign-up screen, replies the client does not recognise produce no feedback at all. This covers a result code outside the known ones, a non-200 code with string data, or data that is neither a string nor a list. The user should always learn that the request failed.

Both `onResponse` handlers parse the reply into `RegiYZMCG` and branch on the shape of `data`. Only listed codes get a toast. In the code-request handler, string data with any code other than "200" still sets `mYZM` and starts the countdown, but says nothing. In the list branch only "201", "202" and "203" are answered. The register handler behaves the same way: it only acts on "200" for string data and on "201" to "204" for list data. If `data` is missing or is a JSON object, Gson yields null or a map, so neither `instanceof` branch runs. In every one of these cases the tap seems to do nothing, and the user cannot tell a rejected request from a lost one.

I want a trailing `else` at each of the three levels in both handlers. I considered one catch-all at the end of each handler, but then I would need flags to know whether a branch had already spoken. Trailing `else` clauses keep the existing structure and leave every known code's message untouched.

For a non-200 code with string data I reuse the handler's own failure text: "发送失败!" for the code request and "注册失败!" for registration. For an unknown list code I append the code itself, so the server's answer is visible. For unrecognised data I show "服务器返回数据异常!". The countdown in the code-request handler still starts for any string data, so its comment stays true. Registration still only calls `setResult` on "200", which keeps what the login screen receives unchanged. A test should feed each handler a reply such as {"code":"205","data":[]} and one with an object in `data`, and check that a toast appears and the activity stays open.

Take a register reply with code "205" and data []. Today nothing is shown. After the change the toast reads "注册失败，错误码：205". A code-request reply with data {} shows nothing today and "服务器返回数据异常!" afterwards. A code-request reply with string data and code "202" starts the countdown silently today. Afterwards it also shows "发送失败!".

@@ -151,6 +151,8 @@
                                     mCountDownTimerUtils.start();
                                     if (code.equals("200")) {
                                         Toast.makeText(ReGinsterActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ReGinsterActivity.this, "发送失败!", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (data instanceof List) {
                                     String code = entity.getCode();
@@ -163,7 +165,11 @@
                                     	// An existing account closes the screen without setting a
                                     	// result.
                                     	finish();
-                                    }
+                                    } else {
+                                        Toast.makeText(ReGinsterActivity.this, "发送失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(ReGinsterActivity.this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -234,6 +240,8 @@
                                         // finish.
                                         setResult(200,intent);
                                         finish();
+                                    } else {
+                                        Toast.makeText(ReGinsterActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
                                     }
                                 } else if (data instanceof List) {
                                     String code = entity.getCode().toString().trim();
@@ -246,7 +254,11 @@
                                     } else if (code.equals("204")) {
                                         Toast.makeText(ReGinsterActivity.this, "账号已存在，请登陆!", Toast.LENGTH_SHORT).show();
                                     	finish();
-                                    }
+                                    } else {
+                                        Toast.makeText(ReGinsterActivity.this, "注册失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(ReGinsterActivity.this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
